Pinning or unpinning courses only works one course per request, even though the server request already carries an array of top_courses entries. Reordering several courses in the course list therefore means several round trips and several separate callbacks. Please let callers pin or unpin several courses in a single request, with one callback for the whole batch. Existing single-course pinning must keep sending exactly what it sends today.

Today setCourseTop builds one params object with course_id, set_top_time and is_top, where is_top is 0 when setTopTime is 0 and 1 otherwise. It puts that object into a one-element JSONArray under top_courses and posts the body. The response body is ignored and only onSuccess or onFailure reaches the callback. The payload is already shaped for many entries, but the method signature limits it to one. A screen that pins several courses has to chain calls and merge their outcomes itself.

I am adding a batch entry point, setCoursesTop, which takes a Map from course id to set-top time. It writes one top_courses entry per map entry, using the same is_top rule, and sends them all in one request with one callback. setCourseTop then delegates to it with Collections.singletonMap(courseId, setTopTime). That keeps a single code path for the JSON and the observer, rather than two copies that could drift apart. A Map suits this because a course can only have one pinned state per request, and the key type matches the int ids callers already hold. A List of pairs would need a new type, so I am not using one. Callers in the course list activity pass an int id and a long time to setCourseTop, and that call still compiles and behaves the same.

For one course the output is identical. For example, setCourseTop(7, 0, cb) produces {"top_courses":[{"course_id":7,"set_top_time":0,"is_top":0}]} both before and after the change. setCourseTop(7, 42, cb) still sends set_top_time 42 with is_top 1. A batch of {7→42, 9→0} now goes out as a single body with two entries, one with is_top 1 and one with is_top 0, where before it needed two requests. Entry order follows the map's iteration order. Because pinning is keyed by set_top_time values rather than array position, the order probably does not matter to the server.

The main edge case is an empty map. Posting an empty top_courses array has no clear meaning, so the batch method reports onSuccess at once without sending anything. A null value in the map would fail when it is unboxed to long, so callers must supply a time for every id; that is also the contract of the existing primitive parameter. A JSONException while building the entries is still only printed, and whatever was built is still sent, which matches how the single-course version handled it. The only other change needed is the java.util.Collections import.

A test should check four things. A single-course call produces the same body as before. A two-entry map yields two entries with their is_top values derived independently. An empty map calls onSuccess without posting. A failure from the observer still reaches the batch callback's onFailure exactly once.

@@ -37,6 +37,7 @@
 import com.zalravia.video.download.BaseVodPresenter;
 import com.zalravia.video.download.VodPresenterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -498,15 +499,31 @@
      * ignored and only onSuccess is called.
      */
     public void setCourseTop(int courseId, long setTopTime, final YQResponseCallback callback) {
-
-        JSONObject params = new JSONObject();
+        setCoursesTop(Collections.singletonMap(courseId, setTopTime), callback);
+    }
+
+    /**
+     * Sends one top_courses entry per map entry in a single request, each keyed by course id and
+     * with is_top derived from its set_top_time as in setCourseTop. An empty map sends nothing and
+     * reports onSuccess at once. The response body is ignored and only onSuccess is called.
+     */
+    public void setCoursesTop(Map<Integer, Long> topTimes, final YQResponseCallback callback) {
+        if (topTimes.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         JSONArray paramsArray = new JSONArray();
         try {
-            params.put("course_id", courseId);
-            params.put("set_top_time", setTopTime);
-            params.put("is_top", setTopTime == 0 ? 0 : 1);
-            paramsArray.put(params);
+            for (Map.Entry<Integer, Long> entry : topTimes.entrySet()) {
+                long setTopTime = entry.getValue();
+                JSONObject params = new JSONObject();
+                params.put("course_id", entry.getKey());
+                params.put("set_top_time", setTopTime);
+                params.put("is_top", setTopTime == 0 ? 0 : 1);
+                paramsArray.put(params);
+            }
             jsonObject.put("top_courses", paramsArray);
         } catch (JSONException exception) {
             exception.printStackTrace();
